The calendar insert is meant to retry on flaky network conditions, but it only retries when the failure is a plain socket error. A request that times out on a slow connection is not retried at all: the user immediately sees the slow-network toast after a single try, which is exactly the case the retries should help with. Timeouts should get the same further attempts as dropped connections, with the same overall limit. The retry rules should also be readable, so the attempt count and the failures that trigger a retry can be seen and changed safely.

Today doInBackground calls serviceCallForInsert inside a ladder of nested try blocks. The outermost catch for SocketException triggers a second call, whose own catch for SocketException triggers a third, whose catch for SocketException triggers a fourth. At every level a sibling catch for Exception prints the stack trace and stops, leaving strRes null. So the rule is four attempts in all, retried only while each failure is a SocketException. onPostExecute then shows the server text, or the networkSlowMessage resource when strRes is null.

The gap is in which exception counts as a network hiccup. java.net.SocketTimeoutException does not extend SocketException. It extends InterruptedIOException, which extends IOException. When HttpTransportSE.call gives up waiting for the server, that is the exception it surfaces, and it slips past every catch (SocketException ...) in the ladder and lands in the outermost catch (Exception e). That catch prints and returns null after a single attempt. The failure most typical of a slow network is therefore the one that gets no retry, even though the message the user ends up seeing is literally the slow-network string.

A concrete case shows this. Suppose the first call times out and the second would have returned "Inserted". Under the present lines the first SocketTimeoutException goes to the outer catch (Exception e). strRes stays null and the user is told the network is slow, although one more try would have worked. Under the new lines the first attempt is classed as retryable, the loop goes on, the second attempt returns "Inserted", and the toast shows "Inserted". A second case is three SocketExceptions followed by a reply. That gives the reply under both versions, because the existing behaviour for plain socket errors is kept.

The ladder itself is part of the problem. Adding a timeout branch to each level would mean repeating the same catch three more times, and the depth already hides the count of four. It also hides the fact that the fourth attempt prints even a SocketException while earlier ones do not. I replace it with a loop over attempt from 1 to a MAX_ATTEMPTS constant of 4. Each pass calls serviceCallForInsert and breaks out on success. In the catch, the exception is printed and the loop ends if it is not retryable or if this was the last attempt. Otherwise the loop simply goes round again.

That keeps the current observable rules. Up to four calls happen in total. A SocketException on attempts one to three is silent and leads to another try. Any failure on attempt four is printed. Any non-retryable failure on any attempt is printed and ends the retries with strRes null. The only difference is that a SocketTimeoutException now falls in the retryable group.

The question of what is retryable goes into a small private static helper, isRetryable, which checks for SocketException or SocketTimeoutException. The helper carries a comment noting that the timeout class is not a SocketException. Otherwise the next reader might see the second check as redundant and "simplify" it away. Keeping the check in one named place also means that widening it later, for example to other IOExceptions, is a single-line decision and not a change to the loop.

I considered catching IOException wholesale as the retry trigger, since that would include timeouts. It would also retry UnknownHostException and ksoap2's own IOException wrappers for HTTP error statuses. Those are not transient in the same way, and retrying them would only keep the non-cancellable dialog up longer for nothing. Naming the two socket-level classes is the narrowest change that fixes the real gap.

I also considered making the retry count configurable through the constructor. The only caller constructs the task with just a context and the XML string, and nothing suggests a need to vary the count. A private constant is enough, and the constructor signature stays untouched.

One consequence is worth noting. Each timed-out attempt can take the transport's full timeout, so in the worst case the progress dialog now stays up for up to four timeouts rather than one. The dialog is set non-cancellable in onPreExecute, so the user cannot back out during that time. That is the price of retrying at all, and plain socket errors already allow four attempts. Still, it argues against retrying anything beyond the socket-level failures.

The null-response path in serviceCallForInsert is untouched. envelope.getResponse() returning null still makes toString throw a NullPointerException. That is not retryable, so the loop prints it and ends with strRes null on the first attempt. The comment there, which says doInBackground catches it without retrying, stays true. Likewise an XmlPullParserException from a malformed reply is printed and ends the retries immediately, as it does now through the outer catch.

Some comments become inaccurate and need fixing. The file header says doInBackground calls serviceCallForInsert "with retries". I make it say that it retries after dropped connections and timeouts. The comment in onPostExecute says a null result means every attempt failed. That was already loose, since a non-retryable failure stops after one attempt, and it is more visibly wrong once the rules are spelled out. I reword it to say that no attempt returned a reply, either because retries ran out or because the failure was not worth retrying. The long comment inside the old ladder moves into the loop's catch, reworded for the new structure but with the same meaning.

The only new import is java.net.SocketTimeoutException. java.net.SocketException stays, since the helper still uses it. No protocol detail changes: the SOAP action, namespace, method name, property name and URL are all as before, so the server sees identical requests, just possibly more of them after a timeout.

For a test, the existing service task test constructs the task with a screen and an XML string. Since serviceCallForInsert is package-private and not final, a subclass in the same package can override it to throw on demand and count calls. The cases to pin down are these. A SocketTimeoutException followed by a reply should yield the reply after two calls. Four consecutive timeouts should yield null after exactly four calls. Four SocketExceptions should also give null after four calls. A NullPointerException or any other non-socket exception on the first call should yield null after exactly one call, so that the widened retry does not quietly start retrying everything.

@@ -1,7 +1,8 @@
 /*
  * Sends a calendar-events XML string to the SOAP InsertMobileCalendar operation on a background
  * thread and shows the server's reply as a toast. onPreExecute shows a progress dialog that cannot
- * be cancelled, doInBackground calls serviceCallForInsert with retries, and onPostExecute
+ * be cancelled, doInBackground calls serviceCallForInsert and retries it after dropped connections
+ * and timeouts, and onPostExecute
  * dismisses the dialog. It then toasts either the response text or a slow-network message when no
  * response was obtained. The dlg field links the pre- and post-execute steps, so the task must be
  * started through execute for onPreExecute to run first.
@@ -16,6 +17,7 @@
 import com.alrira.utils.Utils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import alrira.com.seea.R;
 
@@ -30,6 +32,9 @@
     private static final String METHOD_NAME1 = "InsertMobileCalendar";
     private static final String SOAP_ACTION1 = "http://tempuri.org/InsertMobileCalendar";
     private static final String NAMESPACE = "http://tempuri.org/";
+
+    // Total number of calls doInBackground makes before giving up on retryable failures.
+    private static final int MAX_ATTEMPTS = 4;
 
     private ProgressDialog dlg;
     private String calendarEventsXml;
@@ -64,35 +69,28 @@
         // Stays null unless an attempt returns, and onPostExecute treats null as no answer from
         // the server.
         String strRes = null;
-        try {
-            strRes = serviceCallForInsert();
-
-        } catch (SocketException e) {
-            // Each SocketException leads to one more attempt, up to four attempts in all. Any
-            // other exception, including one from a retry, is printed and ends the retries with
-            // strRes still null.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 strRes = serviceCallForInsert();
-            } catch (SocketException e1) {
-                try {
-                    strRes = serviceCallForInsert();
-                } catch (SocketException e2) {
-                    try {
-                        strRes = serviceCallForInsert();
-                    }catch (Exception e2a) {
-                        e2a.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                break;
+            } catch (Exception e) {
+                // Each dropped connection or timeout leads to one more attempt, up to
+                // MAX_ATTEMPTS in all. Any other exception, or any failure on the last attempt,
+                // is printed and ends the retries with strRes still null.
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    break;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return strRes;
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // SocketTimeoutException is an InterruptedIOException, not a SocketException, so it
+        // has to be checked on its own for timed-out calls to be retried.
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
     }
 
     String serviceCallForInsert() throws Exception {
@@ -122,8 +120,9 @@
         super.onPostExecute(result);
         dlg.dismiss();
 
-        // A null result means every attempt failed, so the slow-network string resource is shown
-        // instead of server text.
+        // A null result means no attempt returned a reply, either because the retries ran out or
+        // because the failure was not worth retrying, so the slow-network string resource is
+        // shown instead of server text.
         if(result!=null)
         {
             Utils.showToast(context, result);
